The relation scope of a reconciliation template can silently lose members. When a template's detail scope rows use the change-type dimension, those members vanish from the result, because the change types named on the template entries take over that dimension's whole list. Entries that leave a change type or elimination change type empty also put a member id of 0 into the scope. The relation scope should contain the detail members and the entries' change types together, with no 0 ids from empty change-type fields. The property scope must keep its present results.

Both public scope methods go through getRelationScope, and a boolean decides which half of the work matters. The routine loads the templates, walks entryentity and detailscope, puts every detail pair into dimScopes and, when isCustom is false, puts two pairs per entry into changeTypeScopes. It then asks bcm_definedpropertyvalue which member ids exist there and builds the result from that answer.

The loss happens at the very end of the non-custom branch. res already holds the filtered detail pairs for each dimension, and then res.putAll(changeTypeScopes) runs. changeTypeScopes has a single key, DimTypesEnum.CHANGETYPE.getNumber(), so if a detail row uses the same dimension number, putAll swaps the detail list for the entry list. The comment above that line describes exactly this, so the behaviour is known, but nothing tells the caller that members the template refers to have been dropped.

An example makes it concrete. Call the change-type dimension number C. One entry has changetype.id 21, elim_changetype.id 22 and a detail row on C with memberid 30 and scope 40, and 30 is no defined property value. Today dimScopes gives {C: [(30, 40)]}, changeTypeScopes gives {C: [(21, v), (22, v)]} with v as the value of RangeEnum.VALUE_10, and the returned map is {C: [(21, v), (22, v)]}. Member 30 is gone. What I want is {C: [(30, 40), (21, v), (22, v)]}.

The second weakness sits earlier, in the loop over the entries. Both ids are added without looking at them. An entry that has no elimination change type probably yields 0 from getLong("elim_changetype.id"), as an unset reference usually does on this platform, and that 0 becomes a pair like any other. With changetype.id 21 and an empty elimination field, the present result for C is [(21, v), (0, v)]. The second pair names no member, so it has no place in a scope, and I want just [(21, v)].

The smallest repair would replace putAll with a computeIfAbsent followed by addAll, plus a check around the two adds. That would work, but it keeps the structure that allowed the mistake: one method with a flag that controls the collecting, the filtering and the merging, and two parallel maps that only meet on the last line. I prefer to separate the two sources of members, because they follow different rules. Detail rows are classified against bcm_definedpropertyvalue, while entry change types are never classified and only belong to the relation scope.

So I split the routine into three. loadTemplates does the load and nothing else. getDetailScope takes the loaded objects and returns one side of the split. addChangeTypeScope takes the same loaded objects and a scope map, and appends to whatever that map already holds for the change-type dimension. getRelationDimMemScope uses all three, and getDimPropertyScope uses only the first two. Loading stays a separate step so that the relation path reads both detail rows and entry fields from one load, as it does today.

Inside getDetailScope I first flatten every detail row into one list, derive memIds from it, run the single query, and then build the result in one pass. The two nearly identical stream filters, which differ only in a negation, become one comparison: set.contains(memId) == isCustom. For ids 5 and 7 on dimension D, where only 7 is a property value, true keeps 7 and false keeps 5. Those are the same answers the two branches give now.

One detail of the present result is easy to lose. A dimension whose pairs are all filtered out still appears with an empty list, because computeIfAbsent creates the list before addAll receives nothing. A caller may depend on that key being there, so the new loop also calls computeIfAbsent before testing the member. If D held only 7, the relation side would still return D with an empty list, exactly as now.

The same care applies to the change-type key. At present, any entry creates it when isCustom is false, whatever its fields hold. addChangeTypeScope therefore obtains the list for each entry before it looks at the ids. An entry with both fields empty leads to an empty list under C where there are two pairs with id 0 today, and templates with no entries at all still produce no such key. Only the meaningless pairs go; the shape of the map stays.

Order inside each list deserves a check too. Rows are flattened in the order of templates, entries and detail rows, and the pairs are appended in that order, so the detail lists read as they do now. Entry change types follow the detail pairs, with the normal change type ahead of the elimination one for each entry. Repeats also stay: two entries that name 21 still give two pairs for 21, and a detail member that matches an entry's change type appears next to it. Removing repeats would be a separate decision about results, so I leave it alone.

I also consider whether the 0 check should cover memberid in the detail rows. I decide against it. An entry change type is a single optional-looking field, so an empty one is easy to explain, but a detail row exists only because someone picked a member, and a 0 there would be a data problem of another kind. The property scope runs through the same rows, and I want its results to remain untouched.

For callers, the public signatures do not move. TwoTierERPHelper constructs the class with an ERPModuleEnum, and that constructor is not involved here. What a caller of getRelationDimMemScope can notice is limited to extra pairs under the change-type dimension when detail rows use it, and the absence of pairs with id 0 that came from empty entry fields. Whether any consumer further on assumes that every pair under that dimension carries VALUE_10 still has to be checked, since detail rows bring their own scope value.

The comments have to follow. The class header says that both scope methods share one routine, which stops being accurate, and the description of isCustom mentions the change-type list as part of the false case. Both need rewording, and the warning about putAll disappears along with the call. The remark that full objects are needed for the sub-collections still explains the load, so it stays with it.

A test should pin the cases above: a detail row on the change-type dimension next to an entry with both change types set, expecting all three pairs in order; an entry with only one of them set, expecting no 0; an entry with neither, expecting the key with an empty list; and a dimension with only property values, expecting an empty list on the relation side and the members on the property side. Running the first case through getDimPropertyScope as well would confirm that entry change types never leak there.

@@ -2,9 +2,9 @@
  * Supplies the reconciliation-template catalog tree and the dimension member scopes that selected
  * templates refer to. Tree building adds a catalog-node condition to a shared QFilter, queries the
  * parent entity for id, name, number and parent, and gives the root node a localized label. Both
- * scope methods share one routine. It loads the template records, walks each entry's detail scope
- * rows, and splits member ids by whether they exist in bcm_definedpropertyvalue. Ids found there
- * go to the property scope; the rest, plus each entry's change types, go to the relation scope.
+ * scope methods load the template records, walk each entry's detail scope rows, and split member
+ * ids by whether they exist in bcm_definedpropertyvalue. Ids found there go to the property scope;
+ * the rest go to the relation scope, joined by the change types each entry names.
  */
 package kd.fi.bcm.business.erp.model;
 
@@ -78,7 +78,10 @@
 
     @Override
     public Map<String, List<Pair<Long, Integer>>> getRelationDimMemScope(long modelId, List<Long> dataId) {
-        return getRelationScope(dataId, false);
+        DynamicObject[] loads = loadTemplates(dataId);
+        Map<String, List<Pair<Long, Integer>>> res = getDetailScope(loads, false);
+        addChangeTypeScope(loads, res);
+        return res;
     }
 
     @Override
@@ -86,62 +89,68 @@
         // Ids arrive as Object here, so each is converted with LongUtil.toLong before reaching the
         // shared routine, which works on Long ids.
         List<Long> newIds = dataId.stream().map(id -> LongUtil.toLong(id)).collect(Collectors.toList());
-        return getRelationScope(newIds, true);
+        return getDetailScope(loadTemplates(newIds), true);
     }
 
     /**
-     * isCustom picks which half of the split is returned. Example: detail rows on dimension D hold
-     * member ids 5 and 7, and only 7 exists in bcm_definedpropertyvalue; true returns {D: [(7,
-     * scope)]}, while false returns {D: [(5, scope)]} plus the change-type list.
+     * Loads the selected templates; the detail rows and the entry change types are both read from
+     * the returned objects.
      */
-    private Map<String, List<Pair<Long, Integer>>> getRelationScope(List<Long> dataId, boolean isCustom) {
+    private DynamicObject[] loadTemplates(List<Long> dataId) {
         // Full objects are loaded rather than a flat query because the entryentity and detailscope
         // sub-collections must be walked.
-        DynamicObject[] loads = BusinessDataServiceHelper.load(dataId.toArray(), BusinessDataServiceHelper.newDynamicObject(erpModuleEnum.getEntity()).getDynamicObjectType());
-        Map<String, List<Pair<Long, Integer>>> dimScopes = new HashMap<>(16);
-        Map<String, List<Pair<Long, Integer>>> changeTypeScopes = new HashMap<>(16);
-        List<Long> memIds = new ArrayList<>(10);
+        return BusinessDataServiceHelper.load(dataId.toArray(), BusinessDataServiceHelper.newDynamicObject(erpModuleEnum.getEntity()).getDynamicObjectType());
+    }
+
+    /**
+     * isCustom picks which side of the split is returned. Example: detail rows on dimension D hold
+     * member ids 5 and 7, and only 7 exists in bcm_definedpropertyvalue; true returns {D: [(7,
+     * scope)]}, while false returns {D: [(5, scope)]}.
+     */
+    private Map<String, List<Pair<Long, Integer>>> getDetailScope(DynamicObject[] loads, boolean isCustom) {
+        List<DynamicObject> detailRows = new ArrayList<>(10);
         for (DynamicObject load : loads) {
             DynamicObjectCollection entry = load.getDynamicObjectCollection("entryentity");
             for (DynamicObject object : entry) {
-                DynamicObjectCollection dynamicObjectCollection = object.getDynamicObjectCollection("detailscope");
-                for (DynamicObject dynamicObject : dynamicObjectCollection) {
-                    String dimNum = dynamicObject.getString("dimension.number");
-                    long memId = dynamicObject.getLong("memberid");
-                    // Every member id is collected whatever the mode, so one query afterwards can
-                    // classify them all.
-                    memIds.add(memId);
-                    int scope = dynamicObject.getInt("scope");
-                    dimScopes.computeIfAbsent(dimNum, e -> new ArrayList<>()).add(new Pair<>(memId, scope));
-                }
-                if (!isCustom) {
-                    List<Pair<Long, Integer>> pairs = changeTypeScopes.computeIfAbsent(DimTypesEnum.CHANGETYPE.getNumber(), e -> new ArrayList<>());
-                    // Each entry adds both its change type and its elimination change type with
-                    // the fixed VALUE_10 range; repeats across entries are kept.
-                    pairs.add(new Pair<>(object.getLong("changetype.id"), RangeEnum.VALUE_10.getValue()));
-                    pairs.add(new Pair<>(object.getLong("elim_changetype.id"), RangeEnum.VALUE_10.getValue()));
-                }
+                detailRows.addAll(object.getDynamicObjectCollection("detailscope"));
             }
         }
+        // Every member id is collected whatever the mode, so one query can classify them all.
+        List<Long> memIds = detailRows.stream().map(row -> row.getLong("memberid")).collect(Collectors.toList());
         // Only ids that exist as defined property values come back, and membership in this set
         // decides custom versus non-custom.
         DynamicObjectCollection query = QueryServiceHelper.query("bcm_definedpropertyvalue", "id", new QFilter("id", "in", memIds).toArray());
         Set<Long> set = query.stream().map(qu -> qu.getLong("id")).collect(Collectors.toSet());
         Map<String, List<Pair<Long, Integer>>> res = new HashMap<>(16);
-        if (isCustom) {
-            for (Map.Entry<String, List<Pair<Long, Integer>>> entry : dimScopes.entrySet()) {
-                // A dimension whose pairs are all filtered out still appears in the result with an
-                // empty list.
-                res.computeIfAbsent(entry.getKey(), e -> new ArrayList<>()).addAll(entry.getValue().stream().filter(pair -> set.contains(pair.p1)).collect(Collectors.toList()));
+        for (DynamicObject row : detailRows) {
+            // The list is created before the member is tested, so a dimension whose members are all
+            // filtered out still appears in the result with an empty list.
+            List<Pair<Long, Integer>> pairs = res.computeIfAbsent(row.getString("dimension.number"), e -> new ArrayList<>());
+            long memId = row.getLong("memberid");
+            if (set.contains(memId) == isCustom) {
+                pairs.add(new Pair<>(memId, row.getInt("scope")));
             }
-        } else {
-            for (Map.Entry<String, List<Pair<Long, Integer>>> entry : dimScopes.entrySet()) {
-                res.computeIfAbsent(entry.getKey(), e -> new ArrayList<>()).addAll(entry.getValue().stream().filter(pair -> !set.contains(pair.p1)).collect(Collectors.toList()));
-            }
-            // putAll replaces rather than merges: if detail rows used the change-type dimension
-            // number, that filtered list is overwritten by the entry change types.
-            res.putAll(changeTypeScopes);
         }
         return res;
     }
+
+    /**
+     * Appends each entry's change type and elimination change type, with the fixed VALUE_10 range,
+     * to whatever the detail rows already gave for the change-type dimension. Repeats across
+     * entries are kept.
+     */
+    private void addChangeTypeScope(DynamicObject[] loads, Map<String, List<Pair<Long, Integer>>> dimScopes) {
+        for (DynamicObject load : loads) {
+            for (DynamicObject object : load.getDynamicObjectCollection("entryentity")) {
+                List<Pair<Long, Integer>> pairs = dimScopes.computeIfAbsent(DimTypesEnum.CHANGETYPE.getNumber(), e -> new ArrayList<>());
+                for (String field : new String[]{"changetype.id", "elim_changetype.id"}) {
+                    long changeTypeId = object.getLong(field);
+                    // 0 means the entry leaves the field empty, so there is no member to add.
+                    if (changeTypeId != 0L) {
+                        pairs.add(new Pair<>(changeTypeId, RangeEnum.VALUE_10.getValue()));
+                    }
+                }
+            }
+        }
+    }
 }
